The screen that owns a feed ad hears when the ad is shown and when rendering fails, but it never hears about a click. The click goes only to reporting. A screen that wants to react, or to tell a deliberate tap from one that lands right after the ad appears, has nothing to work with.

Let the owner optionally be told of each click, along with what the clicked show was worth, which network served it and how long the ad had been showing. Existing callers must keep working unchanged, and click and cpm reporting must stay the same.

The listener takes two callbacks for its owner, onRenderFail and onShow. In onAdClick the only things that happen are a log line and a launch on the process lifecycle scope that calls wrapper.reportClick(). The owning screen therefore has no way to learn that its ad was clicked, although it is told about shows. The facts that would make a click useful to it, the cpm and sdkName, exist only as locals inside onAdShow and are gone by the time a click arrives.

I want an optional sixth constructor parameter, onClick, that receives a small value describing the click: the cpm of the show, the sdkName, and the milliseconds since the show. A bare callback without arguments would be smaller, but the owner would then have to time the show itself from onShow, and it still could not get the cpm, because onShow carries nothing. Changing onShow to carry the data is worse: it would break its present type, and it runs before the eCPM lookup on purpose, so that an early return does not silence it.

The class is constructed from Java in FeedAdLoader with five arguments, and Java does not see Kotlin default values. So the default of null has to come with @JvmOverloads on the constructor, which keeps a five-argument form available. Putting the parameter last also keeps positional Kotlin calls valid. The one shape that would suffer is a Kotlin caller passing the show callback as a trailing lambda, since that lambda would now bind to onClick. The construction I know of is the Java one, so I accept that, but a quick search for Kotlin callers is worth doing.

The listener has to remember the latest show between two callbacks, so I keep three nullable private fields. The subtle point is a repeated show. If the first show has eCPM data and a second one has none, onAdShow returns at the mediationManager line, and a cpm remembered from the first show would wrongly be attached to a click on the second. So the time is set and the other two fields are cleared at the top of onAdShow, before onShow runs and before that return. The cpm and name are filled in only once the eCPM data is there.

Take a show whose ecpm is "12.5" with sdkName "networkA", and a click 800 ms later. Today the click launches reportClick and the owner gets nothing. With the new parameter supplied, reportClick is launched just the same and the owner then receives cpm 12.5, sdkName "networkA" and 800 or very close to it. If showEcpm is null for the show and the click comes after 2000 ms, the owner receives null, null and about 2000. A click that somehow precedes any show gives null for all three.

A show that has eCPM data but no ecpm value is already counted as 0 by the cpm line, and I pass that same 0 on, so that the owner and the report agree. Null is then reserved for a show with no eCPM data at all. That distinction belongs in the documentation of the new type. For the elapsed time I use SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and give a negative interval.

In onAdClick the owner is called after the report has been launched. If the owner's code throws, the click report is already on its way. The callback runs on whatever thread the SDK uses for onAdClick, which is probably the main thread, as onRenderSuccess touches views. The fields are plain variables on the same assumption. The opening comment also describes what a click does, so it has to mention the new step.

Tests should pin down that the five-argument construction from Java still compiles and that a click without onClick still reports. They should also check that a click after a show with eCPM data carries that show's cpm and name. The most valuable case is two shows, the second without eCPM data, followed by a click: cpm and sdkName must be null, and the time must count from the second show.

@@ -1,12 +1,14 @@
 /*
  * Wires one express feed ad's SDK callbacks to the owning screen and to reporting. A successful
  * render puts the ad's view in the container, and a failed render calls onRenderFail. A click is
- * reported through FeedWrapper in the background. A show calls onShow, then, if show-time eCPM is
+ * reported through FeedWrapper in the background, then passed to the optional onClick with details
+ * of the show it belongs to. A show calls onShow, then, if show-time eCPM is
  * available, turns those fields into JSON with the wrapper's Moshi, adds the cpm to a running
  * total kept in ad prefs, and reports both on an IO coroutine.
  */
 package com.velvefen.weisuwrapper.ad
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,13 +23,31 @@
 import app.log.ExecutorPool
 import java.lang.reflect.ParameterizedType
 
-class FeedAdRenderListener(
+/**
+ * One click on a feed ad, with details of the show it belongs to. [cpm] and [sdkName] are null when
+ * that show had no eCPM data; a missing ecpm value within the data counts as 0, as in the report.
+ * [millisSinceShow] is null when the click arrives before any show.
+ */
+data class FeedAdClick(
+    val cpm: Float?,
+    val sdkName: String?,
+    val millisSinceShow: Long?
+)
+
+// The overloads let Java callers leave out onClick.
+class FeedAdRenderListener @JvmOverloads constructor(
     private val ad: TTFeedAd,
     private val container: ViewGroup,
     private val onRenderFail: () -> Unit,
     private val wrapper: FeedWrapper,
-    private val onShow: () -> Unit
+    private val onShow: () -> Unit,
+    private val onClick: ((FeedAdClick) -> Unit)? = null
 ) : MediationExpressRenderListener {
+    // Details of the latest show, kept for onClick.
+    private var shownAtMillis: Long? = null
+    private var shownCpm: Float? = null
+    private var shownSdkName: String? = null
+
     override fun onAdClick() {
         LogUtil.log("ToolAd信息流点击")
         // The process-wide lifecycle scope keeps the report running after the ad's screen goes
@@ -35,16 +55,30 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             wrapper.reportClick()
         }
+        // Called after the launch, so the report does not depend on what the owner does here.
+        onClick?.invoke(
+            FeedAdClick(
+                cpm = shownCpm,
+                sdkName = shownSdkName,
+                millisSinceShow = shownAtMillis?.let { SystemClock.elapsedRealtime() - it },
+            )
+        )
     }
 
     override fun onAdShow() {
         LogUtil.log("ToolAd信息流显示")
+        // Cleared for every show, so a click never carries the cpm of an earlier one.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        shownCpm = null
+        shownSdkName = null
         // Called before the eCPM check, so the owner hears about the show even when the method
         // returns early for lack of eCPM data.
         onShow.invoke()
         val showEcpm = ad.mediationManager?.showEcpm ?: return
         // A missing ecpm counts as 0, so the stored total stays the same.
         val cpm = (showEcpm.ecpm?.toFloat() ?: 0f)
+        shownCpm = cpm
+        shownSdkName = showEcpm.sdkName
         LogUtil.log("ToolAd信息流CPM---$cpm--${showEcpm.sdkName}")
         val type = AdType.FEED.type
         val sdkName = showEcpm.sdkName
